The policy number field has only two appearances, normal and format error, yet afterTextChanged spells out the underline colour and hint visibility in full for each of its three input states. The empty and matching states even repeat the same view code. Anyone adjusting how the error looks has to keep every copy in step, and a missed one leaves the underline and the hint disagreeing. Please have each appearance described in a single place, so that each state shows only what it decides. What users see, the stored policyNumber and the bind button refresh must not change.

afterTextChanged distinguishes three states of the policy number text: empty, matching the pattern, and not matching. In each one it assigns ebBindInfo.policyNumber, then looks up view_under_line_one and sets its background colour, then looks up tv_enter_correct_format_one and sets its visibility. After the branches, fragment.updateBindButton() runs once for all of them. The behaviour is sound; the trouble is how much view code surrounds the decisions.

There are three input states but only two appearances. The empty and matching branches both use resources_color_cc with View.INVISIBLE, and their view statements are identical apart from indentation. The failing branch uses the same statements with resources_color_f7605c and View.VISIBLE. So one pair of lookups and setters is written out three times, although the only thing that varies is whether the format error is shown.

That makes the method harder to read than its logic deserves. The part that really differs between the branches is one assignment to policyNumber, and it sits above eleven lines of view calls each time. It is also fragile: if someone changes the normal underline colour in the matching branch and forgets the empty one, clearing the field gives a different underline from typing a valid number, and nothing in the code would point to the mistake.

I want one private function, showFormatError(show: Boolean), that owns both views. With true it applies resources_color_f7605c and View.VISIBLE, and with false it applies resources_color_cc and View.INVISIBLE. Each branch then sets policyNumber and makes one call. A single Boolean suits this better than passing a colour and a visibility separately, because two parameters would allow a red underline with a hidden hint, a combination that no branch uses today. The Boolean keeps the two views tied together.

I considered going further and merging the empty and matching branches, since they look the same on screen. The pattern ends in a star, so it also matches an empty string, and a merged branch would be tempting. However, the two store different values: the empty field must give null, while a match stores s.toString(). A careless merge would put an empty string in policyNumber, and a careful one would need an extra conversion to get null back. Keeping three branches leaves that distinction explicit, and the comments explaining each state still apply where they stand.

Three inputs show that the results hold. For "P-0042", the present lines store "P-0042", paint the underline resources_color_cc and make the hint INVISIBLE; the new lines store the same string and call showFormatError(false), which selects the same colour and visibility. For "P/0042", the slash fails the pattern, so both the present and the new lines store null and end with resources_color_f7605c and VISIBLE, the latter through showFormatError(true). For an emptied field, both store null and return to resources_color_cc and INVISIBLE.

The order of work matters a little, because requireView throws when the fragment has no view. Today policyNumber is assigned before the first requireView call, so a throw leaves the new value in place and skips updateBindButton. I keep that order by calling showFormatError after the assignment in every branch. Inside the function I fetch the view once and use it for both lookups, instead of calling requireView twice. Everything runs in sequence within one callback, so both lookups work on the same view, and the underline is still updated before the hint.

The hint has to stay INVISIBLE rather than become GONE in the normal appearance. INVISIBLE keeps the space reserved in the layout, whereas GONE could make the content around it move as the user types. A shared function is a convenient place to slip into a different constant by accident, so I copy the present values exactly. For the same reason the colour still goes through ContextCompat.getColor with fragment.requireContext(), and only the resource id depends on the flag.

The comment at the top of the file says that afterTextChanged sets the colour and the visibility for each state. Once that work sits in showFormatError, the comment should say so, while still stating that the bind button is refreshed afterwards and that requireView can throw. Nothing changes for callers: EbHolderInfoFragment creates the watcher by passing itself, and the constructor keeps its single fragment parameter. The new function is private, so it adds nothing to what other classes can use.

A test should pin down all three states, checking policyNumber, the underline colour and the hint visibility together. Transitions matter more than single inputs, because the views keep their last appearance: going from "P/0042" to "P-0042" must clear the error, and so must going from "P/0042" to an empty field. It should also check that an empty field stores null rather than an empty string, and that updateBindButton runs once per callback, after policyNumber has been set. Such a test probably needs a hosted fragment, since the watcher works on real views.

@@ -1,9 +1,10 @@
 /*
  * Validates the policy number field as the user types, so that ebBindInfo.policyNumber only ever
  * holds an accepted value or null. afterTextChanged picks one of three states: empty, matching or
- * not matching. For that state it sets policyNumber, the colour of the view_under_line_one
- * underline and the visibility of the tv_enter_correct_format_one hint, and then refreshes the
- * bind button. requireView throws if the fragment's view is gone while text changes.
+ * not matching. For that state it sets policyNumber and calls showFormatError, which sets the
+ * colour of the view_under_line_one underline and the visibility of the
+ * tv_enter_correct_format_one hint. It then refreshes the bind button. requireView throws if the
+ * fragment's view is gone while text changes.
  */
 package account.linkcompany.eb.verification
 
@@ -29,53 +30,39 @@
         // input.
         if (s.isNullOrEmpty()) {
             fragment.viewModel.ebBindInfo.policyNumber = null
-            fragment.requireView()
-                .findViewById<View>(R.id.view_under_line_one)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.resources_color_cc
-                    )
-                )
-            fragment.requireView()
-                .findViewById<TextView>(R.id.tv_enter_correct_format_one)
-                .setVisibility(View.INVISIBLE)
+            showFormatError(false)
         } else {
             // Accepts only ASCII letters, digits and hyphens, of any length. "P-0042" matches,
             // while "P/0042" does not.
             if ("^[A-Za-z0-9-]*$".toRegex().matches(s.toString())) {
                 fragment.viewModel.ebBindInfo.policyNumber = s.toString()
-                fragment.requireView()
-                    .findViewById<View>(R.id.view_under_line_one)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.resources_color_cc
-                        )
-                    )
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.tv_enter_correct_format_one)
-                    .setVisibility(View.INVISIBLE)
+                showFormatError(false)
             } else {
                 // Text that fails the pattern is not stored. policyNumber becomes null, so the
                 // bind button treats the field as unfilled, and the underline turns
                 // resources_color_f7605c while the hint becomes visible.
                 fragment.viewModel.ebBindInfo.policyNumber = null
-                fragment.requireView()
-                    .findViewById<View>(R.id.view_under_line_one)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.resources_color_f7605c
-                        )
-                    )
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.tv_enter_correct_format_one)
-                    .setVisibility(View.VISIBLE)
+                showFormatError(true)
             }
         }
         // Runs on every path, after policyNumber has been updated.
         fragment.updateBindButton()
+    }
+
+    /**
+     * Switches the underline and the hint together between the normal and the error appearance.
+     */
+    private fun showFormatError(show: Boolean) {
+        val view = fragment.requireView()
+        view.findViewById<View>(R.id.view_under_line_one)
+            .setBackgroundColor(
+                ContextCompat.getColor(
+                    fragment.requireContext(),
+                    if (show) R.color.resources_color_f7605c else R.color.resources_color_cc
+                )
+            )
+        view.findViewById<TextView>(R.id.tv_enter_correct_format_one)
+            .setVisibility(if (show) View.VISIBLE else View.INVISIBLE)
     }
 
     override fun beforeTextChanged(
